When a link in this text view is pressed, its color always fades to 30% of its own alpha. The level is fixed, so a screen with a pale link color or a light background gets text that nearly disappears under the finger, and a screen that wants no fade cannot have that either. Let each view choose how strong the pressed fade is, from no fade at all to fully transparent, with out-of-range values brought to the nearest limit. Views that choose nothing must look as they do today, and a fade already running should finish as it began.

The pressed look of a link rests on a single number, 0.3, written out three times. On a down event, onTouchEvent builds colorSpan with withAlpha(this.spanColor, 0.3f). animateToPressed then uses 0.3f as the end of its alpha animation, and animateToReleased uses 0.3f as the level to start from when no press animation is running. No caller can influence any of the three, although the view already has per-view switches such as setFollowSystemColor and setExpandClickableArea.

A fixed share is a poor fit because the span color is not fixed. Thirty percent of a dark, saturated color on white is still readable, while thirty percent of a pale one may be close to invisible. The view cannot judge that by itself, since it depends on the background chosen by the screen. So I want a per-view option in the same style as the existing setters: a pressedAlpha field that starts at 0.3f, and a setPressedAlpha method that changes it.

The important part is that all three uses read the same field. If only the end of the press animation followed the option, a view set to 0.6 would fade down to 0.6, and a release after a long hold would then start at 0.3, so the text would visibly drop before recovering. The span built on the down event has to agree as well, because its comment says it starts at the level where the press animation ends. One field keeps those statements true together.

I considered passing the level as a parameter to animateToPressed and animateToReleased. Both are public, so their signatures should stay, and overloads would leave onTouchEvent needing to know the level anyway. Deriving the level from the brightness of the color is another route, but it would change the look of views that never asked for it and would still be guessing at the background. A plain setter is smaller and leaves the choice with the screen.

Take a span color of 0xFF3366CC. Today a press builds a span with roughly 76 of 255 alpha, the press animation runs from 1.0 to 0.3, and a release after that animation has finished begins at 0.3. With the option left alone, the field holds 0.3f and every one of those values is the same. With the option at 0.6, the span gets roughly 153 of 255 alpha, the press animation runs from 1.0 to 0.6, and the later release begins at 0.6. At 1.0 the press animation runs from 1.0 to 1.0, which is how a screen turns the fade off without a separate flag.

Values outside 0 to 1 have no meaning as a share of alpha, and withAlpha probably packs its result into the top byte of the color, where an oversized or negative number would turn into an unrelated alpha. I clamp in the setter, so 1.5 is stored as 1.0 and -0.2 as 0.0, and none of the three readers needs its own check. Clamping also suits a visual setting better than throwing from a layout's setup code.

Timing needs a decision too. The animators receive their values when they start, so a new level does not disturb a fade in progress. An interrupted release still hands its current alpha to the next press, and an interrupted press still hands its own to the release. The one visible oddity is a level changed while a finger is already resting on a fully faded link: the release then starts from the new level rather than the one on screen. I accept that, because this is a setting made once during setup, and remembering a level per gesture would add state for little gain.

The comments that quote 30% and 0.3 have to speak of the pressed level instead, or they become wrong once a view picks another value. VAboutView calls setDefaultColor on this class and ScanPanel holds one in a field; neither has to change. A test should pin down that an untouched view presses to 0.3, that a view set to 0.6 ends its press and begins a settled release at 0.6, that 1.0 leaves the color steady, and that 1.5 and -0.2 behave as 1.0 and 0.0.

@@ -60,6 +60,11 @@
      * line's drawn extent.
      */
     private boolean expandClickableArea = false;
+    /**
+     * Share of the span color's alpha left once a span is fully pressed, from 0 to 1; the press
+     * animation ends at this level and a release from a finished press starts at it.
+     */
+    private float pressedAlpha = 0.3f;
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -243,9 +248,9 @@
             // A span no longer in the text reports start and end of -1, so it is skipped.
             if (start >= 0 && end >= 0 && end >= start) {
                 if (action == 0) {
-                    // Starts at 30% of the span color's alpha, the same level the press animation
-                    // ends at.
-                    this.colorSpan = new CustomForegroundColorSpan(withAlpha(this.spanColor, 0.3f));
+                    // Starts at the pressed share of the span color's alpha, the same level the
+                    // press animation ends at.
+                    this.colorSpan = new CustomForegroundColorSpan(withAlpha(this.spanColor, this.pressedAlpha));
                     animateToPressed(buffer, start, end);
                     this.pressed = true;
                 } else if (action == 1 || action == 3) {
@@ -314,7 +319,7 @@
             });
         }
         // Starts from the release animation's current alpha when one is running, so a quick
-        // re-press continues from, say, 0.6 down to 0.3 instead of jumping to 1.
+        // re-press continues from, say, 0.6 toward the pressed level instead of jumping to 1.
         float alpha = 1.0f;
         if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
             Float previousValue = (Float) this.releaseAnimator.getAnimatedValue("alpha");
@@ -322,7 +327,7 @@
             // Cancelling keeps the two animators from writing colorSpan at once.
             this.releaseAnimator.cancel();
         }
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", alpha, 0.3f);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", alpha, this.pressedAlpha);
         this.pressAnimator.setValues(alphaHolder);
         this.pressAnimator.start();
     }
@@ -361,9 +366,9 @@
                 }
             });
         }
-        // Defaults to the fully pressed level 0.3; an interrupted press resumes from its current
-        // alpha.
-        float previousValue = 0.3f;
+        // Defaults to the fully pressed level, where a finished press animation has left the
+        // span; an interrupted press resumes from its current alpha.
+        float previousValue = this.pressedAlpha;
         if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
             Float previousValue2 = (Float) this.pressAnimator.getAnimatedValue("alpha");
             previousValue = previousValue2.floatValue();
@@ -378,6 +383,17 @@
         this.followSystemColor = followSystemColor;
     }
 
+    /**
+     * Sets the share of the span color's alpha that a pressed span fades to. 1 turns the fade off,
+     * 0 makes the span fully transparent while it is held, and values outside that range are
+     * clamped to it. The default is 0.3.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // Read when a press or release starts, so an animation that is already running keeps the
+        // values it was started with.
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, pressedAlpha));
+    }
+
     public void setExpandClickableArea(boolean expandClickableArea) {
         // Read by isTouchInsideText on every touch.
         this.expandClickableArea = expandClickableArea;
